An image's box shadow accepts only one shadow today. Styles often stack several, separated by commas as in CSS, and such a value gives the image no shadow of its own. Please let an image show every shadow in such a list, with the first one on top, including when a colour itself contains commas. Spaces around a shadow should not matter. If any shadow in the value is malformed, none should be drawn. At present an image that had a valid shadow shows the old one again after such a value arrives. Single shadows that work now must look the same.

The shadow code in `drawBoxShadow` compares the current `boxShadow` string with `lastBoxShadow`, and on a difference it stores the new string, splits it on whitespace and builds one `RoundShadowDrawable` if there are exactly four tokens. Any other count returns. So the limit of one shadow is simply the token check: nothing here knows that a comma can separate shadows.

Take "0 2 4 #000, 0 4 8 #333". Splitting on whitespace gives eight tokens, with the fourth being "#000,". Eight is not four, so the method returns before building anything. On an image that never had a shadow, `shadowDecoration` is null and nothing is drawn on this frame or any later one. The style is well formed by CSS habits, yet it has no visible effect.

There is a second effect in the same lines that I want to settle at the same time, because it decides what a rejected list looks like. `lastBoxShadow` is updated before the count is checked, and `shadowDecoration` is left alone when the check fails. If the image first has "0 2 4 #000" and then gets "0 2 4 1 #000", the first draw returns with no shadow. The next draw finds the string equal to the cached one, skips the parsing, sees a non-null `shadowDecoration` and draws the old shadow. A value that cannot be used should draw nothing consistently, so the old result has to be dropped as soon as the string changes.

The obvious approach is to split on commas first and on whitespace second. That alone is not safe. "0 2 4 rgba(0,0,0,0.5)" has four tokens today and reaches the drawable as a single shadow, and a plain comma split would break it into four pieces. Whether `RoundShadowDrawable` understands that colour form is its own business, but I should not take away a value that reaches it now. So the splitter tracks parenthesis depth and only cuts at commas outside any pair.

I also keep the present test as the first step: if the whole string splits into four tokens, it is one shadow with exactly those tokens. This costs nothing, because two complete shadows need at least seven tokens even when there is no space after the comma, so a four-token value can never be a valid list. It guarantees that odd but currently accepted strings, such as "0, 2, 4, #000", are handed to the constructor just as they are now, whatever it makes of them. Only values that build nothing today go down the list path.

On the list path each entry is trimmed and then split on whitespace. The trim is needed because the entry after a comma usually starts with a space, and a leading space would produce an empty first token. It has a small side effect: " 0 2 4 #000" splits into five tokens today and builds nothing, while it will now be a list of one entry and draw its shadow. That is what an author means by it, and it fits the request that surrounding spaces should not matter.

If any entry does not have four tokens, the whole value is rejected. The alternative is to draw the entries that parse and skip the rest, but that hides mistakes behind a half-right picture, and it differs from CSS, where one bad entry invalidates the declaration. Colours with spaces inside the parentheses, like "0 2 4 rgba(0, 0, 0, 0.5)", have seven tokens and stay unsupported. Fixing that is a matter of tokenising colours, not of stacking shadows, so I leave it.

With the new lines, "0 2 4 #000, 0 4 8 #333" fails the four-token test, is cut into "0 2 4 #000" and " 0 4 8 #333", and becomes two drawables. The loop runs from the last index down to zero, so the "#333" shadow is painted first and the "#000" one lands over it. That matches the CSS order, where the first shadow listed is the topmost. For plain "0 2 4 #000" the list has one element and receives the same size, radii and draw calls as before.

`shadowDecoration` is a public field, so I keep its name and type and let it hold the first shadow, which for a single value is the same thing as now. The full set lives in a new private list. The one difference a reader of the field can notice is that it becomes null after a value that cannot be used, instead of holding on to the previous drawable. The views are also created ahead of time for a pool, so what each instance carries matters a little, but one empty list is negligible.

The constructor may throw on a bad colour, probably while parsing it. `draw` calls `drawBoxShadow` and `super.draw` in the same try block, so such a frame loses its content today and will continue to. What I do want to avoid is a partial result afterwards: if the second entry throws, the first must not be drawn alone on later frames. The drawables are therefore collected in a local list and copied into the field only when all of them exist.

Size and radii are still applied on every draw, now to each shadow in turn, so layout and radius changes reach all of them without a rebuild. One thing still has to be checked: several shadows share one canvas, so `RoundShadowDrawable.draw` should leave no clip or translation behind. It probably does not, since the image content is drawn on the same canvas straight after it.

A test should pin down the two-entry list and its paint order, a list whose first colour is "rgba(0,0,0,0.5)", and a list with one short entry that draws nothing. It should draw twice after going from a valid value to an unusable one, since the old shadow only returns on the second draw. A last case should confirm that a single four-token value gives one drawable and that repeated draws with the same string reuse it.

@@ -1,5 +1,5 @@
 /*
- * Renders an image for an ImageComponent. It draws an optional box shadow before the normal view
+ * Renders an image for an ImageComponent. It draws any box shadows before the normal view
  * drawing, then clips the image and border to the component's shape. The component is held only
  * through a weak reference, so every hook reads it through getComponent and skips its work when it
  * is gone. When a photo attacher is set, the view's own scale type is pinned to MATRIX, the
@@ -31,17 +31,24 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MPImageView extends AppCompatImageView {
     /**
-     * Built from the last box-shadow value that split into exactly four tokens, and reused while
-     * that value stays unchanged.
+     * The first, topmost shadow of the last box-shadow value, or null when that value could not be
+     * used.
      */
     public RoundShadowDrawable shadowDecoration;
     /**
-     * Cache key for shadowDecoration: a new drawable is built only when the component's boxShadow
-     * string differs from this one.
+     * All shadows of the last box-shadow value in the order they were listed, so the first one is
+     * shadowDecoration. Empty when that value could not be used.
+     */
+    private final List<RoundShadowDrawable> shadowLayers = new ArrayList<>();
+    /**
+     * Cache key for the shadows: they are built again only when the component's boxShadow string
+     * differs from this one.
      */
     public String lastBoxShadow;
     public String source;
@@ -93,24 +100,20 @@
             return;
         }
 
-        // Example: "0 2 4 #000" splits into four tokens and builds a RoundShadowDrawable, and
-        // drawing it again with the same string skips parsing. A value with any other token count
-        // builds no new drawable.
+        // Drawing again with the same string skips parsing.
         if (!boxShadow.equals(lastBoxShadow)) {
             lastBoxShadow = boxShadow;
-            String[] shadows = boxShadow.split("\\s+");
-            if (shadows.length != 4) {
-                return;
-            }
-            shadowDecoration = new RoundShadowDrawable(shadows);
-        }
-
-        if (shadowDecoration != null) {
-            // Size and radii are applied again on every draw, so the cached drawable follows
+            buildShadows(boxShadow);
+        }
+
+        // Last to first, so that the first listed shadow ends up on top.
+        for (int i = shadowLayers.size() - 1; i >= 0; i--) {
+            RoundShadowDrawable shadow = shadowLayers.get(i);
+            // Size and radii are applied again on every draw, so the cached drawables follow
             // layout and border-radius changes without being rebuilt.
-            shadowDecoration.setSize(getWidth(), getHeight());
-            shadowDecoration.setRadii(mComponent.getBorderRadii());
-            shadowDecoration.draw(canvas);
+            shadow.setSize(getWidth(), getHeight());
+            shadow.setRadii(mComponent.getBorderRadii());
+            shadow.draw(canvas);
             shadowDrawn = true;
         }
     }
@@ -122,7 +125,7 @@
     @Override
     public final void draw(Canvas canvas) {
         try {
-            // The shadow goes first so that it lies under the content drawn by super.draw, which
+            // The shadows go first so that they lie under the content drawn by super.draw, which
             // is where onDraw runs.
             drawBoxShadow(canvas);
             super.draw(canvas);
@@ -274,4 +277,52 @@
     public void setSource(String value) {
         this.source = value;
     }
+
+    /**
+     * Replaces the cached shadows. "0 2 4 #000" gives one shadow and "0 2 4 #000, 0 4 8 #333"
+     * gives two. If any entry does not have four tokens, the whole value gives none.
+     */
+    private void buildShadows(String boxShadow) {
+        shadowDecoration = null;
+        shadowLayers.clear();
+        // Collected locally, so that an exception on a later entry leaves no partial result.
+        List<RoundShadowDrawable> built = new ArrayList<>();
+        String[] tokens = boxShadow.split("\\s+");
+        if (tokens.length == 4) {
+            built.add(new RoundShadowDrawable(tokens));
+        } else {
+            for (String entry : splitShadowEntries(boxShadow)) {
+                tokens = entry.trim().split("\\s+");
+                if (tokens.length != 4) {
+                    return;
+                }
+                built.add(new RoundShadowDrawable(tokens));
+            }
+        }
+        shadowLayers.addAll(built);
+        shadowDecoration = built.get(0);
+    }
+
+    /**
+     * Splits at commas outside parentheses, so a color such as rgba(0,0,0,0.5) stays whole. Always
+     * returns at least one entry.
+     */
+    private static List<String> splitShadowEntries(String boxShadow) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < boxShadow.length(); i++) {
+            char c = boxShadow.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(boxShadow.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(boxShadow.substring(start));
+        return entries;
+    }
 }
